A comment can only be created with the fixed placeholder text "Comment", so any code that already knows the note's text must create it and then overwrite it, which fires a rename. Comments should be creatable with their intended text from the start.

Right now the single-argument constructor `Comment(Block parent)` hard-codes `this.comment="Comment"`. The only other way to get a comment with real text is the memento constructor. That one needs a `CommentMemento` plus a width and height, and it immediately pastes the comment into the parent. Code that builds a comment programmatically with known text therefore has to call `new Comment(parent)` and then `setComment(text)`. That `setComment` call fires a `CommentEvent.RENAME` on `commentChange` for something that was never really renamed. The placeholder string is also a bare literal buried in the constructor, so nothing outside can refer to it.

I want a second constructor, `Comment(Block parent, String comment)`, that stores the given text directly. The existing no-text constructor should delegate to it with a named public constant holding "Comment". I prefer this to making `setComment` silent during construction. Delegation keeps one path that calls `super(parent, CommonBlockObject.TYPE_COMMENT)`, and `setComment` keeps its current event behaviour untouched. I am not adding a `pasteComment` call to the new constructor. Current callers do `block.addComment(new Comment(block), x, y)` themselves, and the new constructor should fit that same pattern rather than the memento one.

Compatibility matters here. `new Comment(main)` still yields `getComment()` equal to "Comment", exactly as today. For example, `new Comment(main).getComment()` gives "Comment" before and after the change, while `new Comment(main, "Trip logic").getComment()` gives "Trip logic" and fires no event. There is no overload clash, because the memento constructor takes four arguments. A null text is stored as given. That matches what `setComment(null)` already does, so I add no special handling.

The javadoc on the old constructor mentions the literal text, so I point it at the constant instead. A test should check two things. The one-argument constructor still produces "Comment". The two-argument constructor produces exactly the supplied string. Both should then survive a `copy()` into a memento unchanged.

@@ -20,6 +20,11 @@
 @XmlType(name = "comment")
 public class Comment extends CommonBlockObject {
     
+    /**
+     * The text a comment starts with when no text is given.
+     */
+    public static final String DEFAULT_TEXT="Comment";
+    
     @Persist
     @XmlElement(name="value")
     private String comment;
@@ -30,11 +35,19 @@
     }
 
     /**
-     * A new comment starts with the text Comment.
+     * A new comment starts with the text {@link #DEFAULT_TEXT}.
      */
     public Comment(Block parent) {
+        this(parent, DEFAULT_TEXT);
+    }
+
+    /**
+     * A new comment that starts with the given text, so callers need not overwrite the default
+     * text and fire a RENAME right after creation.
+     */
+    public Comment(Block parent, String comment) {
         super(parent,CommonBlockObject.TYPE_COMMENT);
-        this.comment="Comment";
+        this.comment=comment;
     }
     
     /**
